DebugContainer gives a place to every child that passes the visibility check, so a backdrop, a highlight or a badge cannot live inside it. Such a child takes a slot among the real content, counts towards the container's size, and triggers another layout each time it is resized. Let callers take an individual child out of the layout and put it back later, and ask which state it is in. A child that is taken out must still be validated and drawn as usual. Asking this for something that is not in the container should be refused. Containers that don't use the option must behave as before.

The container has one rule for who takes part in the layout: the onlyVisible flag, which decides about hidden children. Any child that gets past it is validated if it is a UiControl and then goes straight into visibleChildren, the list meant for the layout algorithm. Nothing can be said about a single child. A child that should be drawn with the others but not arranged with them has nowhere to go except a second container wrapped around this one.

The wrapping is awkward because this class is meant to be extended. WindView and LabeledLayout both derive from it with a HorizontalLayout, and LocationTitleOverlay derives from it in Java. For a subclass like these, a backdrop behind its own content would mean changing what it extends or nesting a container inside itself. A choice per child inside the container is the smaller step.

The size subscription makes it worse than a wasted slot. Both addChild and addChildAt hook childListener to the sizeChanged event of every UiControl child. Suppose a backdrop is stretched to the container's width after each layout. Its resize invalidates the container, the container lays out again with the larger backdrop in the list, and it comes out wider than before.

With numbers, take two buttons of 50 each and a backdrop that starts at zero width, with an algorithm that places children end to end without gaps. Today the list holds three children and the first pass gives a width of 100. The backdrop is stretched to 100, which asks for another pass, and that one gives 200; the next gives 300, and it never settles. With the backdrop taken out, the list holds the two buttons, the width is 100, and stretching the backdrop to 100 asks for nothing. The exact figures depend on the algorithm, but the growth comes from the child being in the list and being listened to.

So taking a child out has to do two things: keep it out of visibleChildren and stop listening to its size. I keep the children that are out in a private set, outsideChildren, and put a pair of functions on top of it, setInLayout and isInLayout. Storing the exceptions rather than the members means the set is empty for every container that never uses the option. Then isInLayout is true for every child, the subscriptions are made as they are now, and the list is filled with the same children in the same order.

I considered hiding the child instead, since hidden children can already be skipped, but a hidden backdrop is of no use. I also considered leaving the listener attached and ignoring events from children that are out. That needs the listener to know which child sent the event, and childListener only receives a plain Event; I would have to rely on something about its sender that I have not checked. Dropping the subscription needs nothing beyond the addListener and removeListener calls the class already makes.

The visibility subscription stays for every UiControl child, including those that are out. In the layout pass the child is validated before the question of membership comes up, and I keep that order, so a backdrop that is a UiControl is still brought up to date along with its siblings. If a backdrop is hidden while onlyVisible is on, the pass skips it entirely. When it is shown again, the visibility event asks for a new pass and that pass validates it. The price is one layout pass per show or hide, which seems fair to me compared with a control that might appear in a stale state.

The bookkeeping needs care around removal. Once a child is out, its size listener is already gone, so removeChild must not try to remove it a second time; I don't know how the event class treats that, and there is no need to find out. Removing the child from the set tells me whether it was out, and the size listener is only detached when it was not. Forgetting the child at the same moment also means that it starts as an ordinary member if it is added again later. Removal by some route that bypasses removeChild would probably leave its listeners behind today as well, so I don't try to cover that here.

Adding a child that is already present and out is a stranger case. Depending on how the superclass moves it, the call may or may not pass through removeChild first. Rather than depend on either, both add functions subscribe to size only when isInLayout says the child is a member. If it was forgotten on the way, it is a member and gets the listener; if not, it stays out and gets none. The set and the subscription agree in both cases.

For setInLayout itself, a child that does not belong to the container is refused with an IllegalArgumentException. Accepting it would leave a stray entry in the set and, on the way back in, a subscription to a control the container does not own. Ownership is checked by identity over the current children, which is cheap for a handful of them and happens only on this call. Asking for the state a child is already in returns early, so repeated calls neither stack listeners nor cause needless layouts. A real change invalidates, because the remaining children have to move.

A test should use a small algorithm that records the list it receives. It should check that a child taken out is missing from that list but was still validated, that resizing it does not invalidate the container, and that putting it back restores both its place in child order and its effect on layout. It should also check that removing it while it is out and adding it again makes it a normal member, and that a foreign child is rejected. A case that never touches the option should record every visible child, as now.

@@ -4,7 +4,9 @@
  * and removing it unsubscribes, so any such change invalidates the container. doLayout validates
  * each included child first, collects them into a reused list, and passes the explicit width and
  * height to arrange as preferred constraints. The onlyVisible flag decides whether hidden children
- * take part.
+ * take part. A single child, such as a backdrop, can be taken out of the layout with setInLayout:
+ * it is still validated, but it is not arranged, does not count towards the content bounds, and
+ * its size changes do not invalidate the container.
  */
 package ui.scroll
 
@@ -24,6 +26,11 @@
     private val contentSize = Bounds()
     private val layoutBounds = Constraints()
     private val visibleChildren = ArrayList<DisplayObject>()
+    /**
+     * Children taken out of the layout with setInLayout. The container does not listen to their
+     * size.
+     */
+    private val outsideChildren = HashSet<DisplayObject>()
     var onlyVisible = true
         /**
          * The JVM name is changed so this generated setter does not clash with the explicit
@@ -49,7 +56,7 @@
     override fun addChild(child: DisplayObject) {
         super.addChild(child)
         if(child is UiControl) {
-            child.sizeChanged.addListener(childListener)
+            if(isInLayout(child)) child.sizeChanged.addListener(childListener)
             child.visibilityChanged.addListener(visibilityListener)
         }
         invalidate()
@@ -58,7 +65,7 @@
     override fun addChildAt(child: DisplayObject, i: Int) {
         super.addChildAt(child, i)
         if(child is UiControl) {
-            child.sizeChanged.addListener(childListener)
+            if(isInLayout(child)) child.sizeChanged.addListener(childListener)
             child.visibilityChanged.addListener(visibilityListener)
         }
         invalidate()
@@ -77,6 +84,45 @@
         }
     }
 
+    /**
+     * Tells whether [child] takes part in the layout. True unless it was taken out with
+     * [setInLayout].
+     */
+    fun isInLayout(child: DisplayObject): Boolean {
+        return child !in outsideChildren
+    }
+
+    /**
+     * Takes [child] out of the layout, or puts it back in. A child that is out keeps the position
+     * and size its owner gives it, and does not affect the size of the container. Removing the
+     * child from the container forgets the setting.
+     *
+     * @throws IllegalArgumentException if [child] is not in this container
+     */
+    fun setInLayout(child: DisplayObject, value: Boolean) {
+        require(ownsChild(child)) { "child is not in this container" }
+        if(isInLayout(child) == value) return
+        if(value) {
+            outsideChildren.remove(child)
+            if(child is UiControl) {
+                child.sizeChanged.addListener(childListener)
+            }
+        } else {
+            outsideChildren.add(child)
+            if(child is UiControl) {
+                child.sizeChanged.removeListener(childListener)
+            }
+        }
+        invalidate()
+    }
+
+    private fun ownsChild(child: DisplayObject): Boolean {
+        for (i in 0 until children.size) {
+            if(getChildAt(i) === child) return true
+        }
+        return false
+    }
+
     override fun doLayout() {
         layingOut = true
         visibleChildren.clear()
@@ -87,7 +133,7 @@
             if(child is UiControl) {
                 child.validate()
             }
-            visibleChildren.add(child)
+            if(isInLayout(child)) visibleChildren.add(child)
         }
         layoutBounds.prefWidth = explicitWidth
         layoutBounds.prefHeight = explicitHeight
@@ -98,8 +144,10 @@
 
     override fun removeChild(child: DisplayObject) {
         super.removeChild(child)
+        // the size listener of a child outside the layout is already gone
+        val wasOutside = outsideChildren.remove(child)
         if(child is UiControl) {
-            child.sizeChanged.removeListener(childListener)
+            if(!wasOutside) child.sizeChanged.removeListener(childListener)
             child.visibilityChanged.removeListener(visibilityListener)
         }
         invalidate()
